The gem inlay state stores what an inlay or an unload needs: how many of the gem must be held, what the inlay costs and what unloading costs. It offers no way to ask whether a player actually meets those needs, so every screen has to repeat the comparisons and get the "equal is enough" boundary right by itself. It also cannot say how much is still missing, which a message to the player would want. The class should answer both questions from the counts and money a caller passes in, without changing any stored value.

Today the class is a plain holder. It has public fields, getters for all of them, setters for most, and a single `loadStoneInlaidData` call that overwrites every field. Nothing in it interprets the values. The meaning sits entirely with the caller.

In the inlay form the player cannot inlay when `item.count < getStoneCount()`. The form also stops when `getStoneCurrCount() > CommonData.player.currency`, and it refuses an unload when `CommonData.player.money < getStoneDownloadCurr()`. So three requirements are encoded as three hand-written comparisons, each with its own direction of inequality. Holding exactly the required amount counts as enough in all three. Nothing in this class expresses that rule.

The field comments make it worse. `stoneCurrCount` is described as an equipment id or a held count, `stoneCount` as a held count, and `stoneDownloadMoney` as a download progress. Their actual role in the inlay flow is an inlay cost, a required gem count and an unload cost. Anyone writing a new screen against this class has to work that out from the existing form, not from the class.

What I want is for the class to answer "can this inlay go ahead" and "can this gem be unloaded" for values the caller supplies. It should also be able to say by how much the player falls short, since the form builds messages around these amounts and a shortfall is the natural thing to show.

I considered methods that read `CommonData.player` directly. I reject that: this class lives in a common data package and today depends on nothing. Pulling the player in would tie a passive record to global game state and make the checks impossible to exercise on their own. Passing the held count, currency and money as plain ints keeps the class self-contained. The caller already has those numbers at hand.

I also considered adding mutating helpers, such as deducting the cost. That is the caller's business, and the inlay and unload requests are sent elsewhere. The new methods only read fields; none of them changes any state.

The structure is a small private static `shortfall(needed, available)` that computes how much of `needed` is missing. It returns zero when the available amount reaches or exceeds it. Three public getters build on it: `getStoneCountShortfall(heldCount)` against `stoneCount`, `getInlayCurrencyShortfall(currency)` against `stoneCurrCount`, and `getUnloadMoneyShortfall(money)` against `stoneDownloadMoney`. Then `canInlay(heldCount, currency)` is true only when both inlay shortfalls are zero, and `canUnload(money)` is true when the unload shortfall is zero. Defining the booleans through the shortfalls keeps one boundary rule for both questions. "Can" and "missing nothing" can never disagree.

Defining "enough" as a shortfall of zero reproduces the existing comparisons exactly. `shortfall` returns a positive value only when `needed - available > 0`, that is when `available < needed`. That is the same test as `item.count < getStoneCount()`, `getStoneCurrCount() > currency` and `money < getStoneDownloadCurr()`. Equal amounts give zero and pass, just as they pass today.

One edge case needs care. A naive `needed - available` in int can overflow if `available` is very negative, or if `needed` is near the int limit. I do the subtraction in long and clamp the result to `Integer.MAX_VALUE`. A negative or zero `needed` simply yields no shortfall for any non-negative input, which seems right for a requirement that costs nothing. A negative held count or balance just makes the shortfall larger, never wrong in sign.

Some examples. With `stoneCount` 3, `stoneCurrCount` 100 and the player holding 2 gems with 500 currency, the form's `2 < 3` already blocks the inlay. Under the new methods, `getStoneCountShortfall(2)` gives 1, `getInlayCurrencyShortfall(500)` gives 0, and `canInlay(2, 500)` is false. With 3 gems and exactly 100 currency, both shortfalls are 0 and `canInlay(3, 100)` is true, matching the `100 > 100` test being false today. For an unload with `stoneDownloadMoney` 50 and money 49, `canUnload(49)` is false and `getUnloadMoneyShortfall(49)` is 1. With money 50 it is true and 0.

The class header comment and the three field comments have to say how these values are read. The header gains a sentence that the checks compare caller-supplied amounts with the stored requirements and change no field. The Chinese field comments stay as they are. Each gets a short English line naming the methods that read it and in which sense. Nothing else changes: no existing getter, setter or `loadStoneInlaidData` parameter, and no field name or type. The form keeps working exactly as it does and can move to the new checks whenever convenient.

A test should pin the boundary for each requirement: one below, equal and one above the needed value. It should check that `canInlay` fails when either the gem count or the currency alone is short. It should also check that a shortfall never goes negative, and that an extreme input such as `Integer.MIN_VALUE` available against a large need clamps to `Integer.MAX_VALUE` instead of wrapping. Finally it should confirm that calling any of the new methods leaves every field unchanged.

@@ -4,6 +4,9 @@
  * byte key. Every field is public and also reachable through getters and most have setters.
  * loadStoneInlaidData sets all of them in one call and reads no stream, so callers supply every
  * value themselves.
+ * canInlay and canUnload compare the held gem count, currency and money a caller passes in with
+ * the stored requirements, and the shortfall getters say how much is still missing; none of them
+ * changes a field. Holding exactly the required amount counts as enough.
  */
 package com.galvoria.loong.common.data;
 
@@ -14,7 +17,8 @@
 	public int stonekind;
 	/**发送的哪颗宝石 或者 开始嵌宝石*/
 	public int stoneId;
-	/**要拥有的装备的装备id 或者当前持有某种类型宝石的数量 等 */
+	/**要拥有的装备的装备id 或者当前持有某种类型宝石的数量 等
+	 * canInlay and getInlayCurrencyShortfall read it as the currency an inlay costs. */
 	public int stoneCurrCount;
 	/**宝石key*/
 	public byte stonekey;
@@ -22,12 +26,32 @@
 	public String stoneNeedEquipName;
 	/*宝石图标*/
 	public int stoneIconID;
-	/*同种宝石持有数量*/
+	/*同种宝石持有数量
+	 * canInlay and getStoneCountShortfall read it as how many of this gem an inlay needs. */
 	public int stoneCount;
 	/*当前宝石的等级**/
 	public int stoneLevel;
-	/*当前宝石的下载进度**/
+	/*当前宝石的下载进度
+	 * canUnload and getUnloadMoneyShortfall read it as the money an unload costs. */
 	public int stoneDownloadMoney;
+	
+	/**
+	 * Whether an inlay can go ahead: the caller must hold at least stoneCount of this gem and
+	 * at least stoneCurrCount of currency. Equal amounts are enough.
+	 * @param heldCount how many of this gem the player holds
+	 * @param currency the player's currency
+	 */
+	public boolean canInlay(int heldCount, int currency) {
+		return getStoneCountShortfall(heldCount) == 0 && getInlayCurrencyShortfall(currency) == 0;
+	}
+	
+	/**
+	 * Whether the gem can be unloaded: money must reach stoneDownloadMoney. Equal is enough.
+	 * @param money the player's money
+	 */
+	public boolean canUnload(int money) {
+		return getUnloadMoneyShortfall(money) == 0;
+	}
 	
 	public int getStoneCount() {
 		return stoneCount;
@@ -70,6 +94,27 @@
 	
 	public int getStonekind() {
 		return stonekind;
+	}
+	
+	/**
+	 * How much currency is still missing for an inlay; 0 when currency reaches stoneCurrCount.
+	 */
+	public int getInlayCurrencyShortfall(int currency) {
+		return shortfall(stoneCurrCount, currency);
+	}
+	
+	/**
+	 * How many of this gem are still missing for an inlay; 0 when heldCount reaches stoneCount.
+	 */
+	public int getStoneCountShortfall(int heldCount) {
+		return shortfall(stoneCount, heldCount);
+	}
+	
+	/**
+	 * How much money is still missing for an unload; 0 when money reaches stoneDownloadMoney.
+	 */
+	public int getUnloadMoneyShortfall(int money) {
+		return shortfall(stoneDownloadMoney, money);
 	}
 	
 	/**
@@ -122,4 +167,16 @@
 		this.stonekind = stonekind;
 	}
 	
+	/**
+	 * Amount of needed that available does not cover, never below 0. Worked out in long and
+	 * capped at Integer.MAX_VALUE so extreme inputs cannot wrap around.
+	 */
+	private static int shortfall(int needed, int available) {
+		long missing = (long)needed - available;
+		if (missing <= 0) {
+			return 0;
+		}
+		return (int)Math.min(missing, Integer.MAX_VALUE);
+	}
+	
 }
